The edit-mode tests only ever tick a single photo. Nothing checks that the delete count follows several ticks, that unticking a photo lowers it again, or that ticking two photos deletes both in one action. Nothing checks either that a failed delete keeps the current selection, which the retry in the existing test silently relies on. A regression in any of these would go unnoticed. I want coverage for ticking and unticking several photos, deleting all ticked photos together, and the selection surviving a failed delete. I also want ticking expressed once so the tests read the same.

The existing edit test uploads two photos, enters edit mode and ticks the first cell by calling setChecked(true) on its cb_isselected CheckBox. It then checks that tv_deletecount reads "1" and makes the delete fail by pointing PhotoService at port 1. After the failure toast, it checks that no event was posted and that the button still reads "取消". It then restores the server and clicks delete again without ticking anything new, expecting p1 to go. That retry only works if the tick survived the failure, but the test never says so. If the selection were cleared on failure, the retry would hit the nothing-ticked path and the await for "[addphoto, p2]" would simply time out. The real cause would then be hard to see.

The larger gap is that selection is only ever exercised with one box going from unticked to ticked. The count label is the user's only feedback on what delete will remove. It should track ticks in both directions, and deleting with two ticked photos should remove both in one request. None of that is pinned today.

I add one line in the failure path: after the "取消" assertion, tv_deletecount must still read "1". This sharpens the existing test rather than loosening anything. The failure toast, the empty event list and the edit label are all still checked as before. The new assertion makes the precondition of the retry explicit.

For the multi-select case I add a separate test instead of extending the existing one. That test already walks through failure, recovery and leaving edit mode. Piling ticks and unticks into it would blur what each part proves. The new test uploads two photos with bytes 1 and 2 and waits for three children: the add cell plus two photos. It enters edit mode and waits for two children, then ticks cells 0 and 1 and expects "2". It unticks cell 0 and expects "1", then ticks it again and expects "2". Finally it clears events and clicks rl_deletephoto. It awaits ids() equal to "[addphoto]" with one child laid out, then expects a DeletePhotoEvent first in the event list and the edit label back to "编辑". I deliberately do not assert the exact event count. Reloading after the delete is driven by the activity's own subscription, and I would rather not tie the test to whether anything else gets posted on the bus.

Ticking is written as a cast, a findViewById and a setChecked at every call site. A small helper, tick(position, checked), removes that repetition and gives unticking the same shape as ticking. The existing tick in the edit test moves to the helper too, so both tests read alike. The helper goes through cell(), which throws NullPointerException when a position is not laid out. Every tick follows an await on the child count, so the cells exist by then.

As an example, take two uploaded photos p1 and p2 in edit mode. The existing test ticks only cell 0, and the label reads "1". With the new test, ticking cells 0 and 1 gives "2", unticking cell 0 gives "1", and re-ticking gives "2". Delete then leaves the adapter list as [addphoto]. In the failure path the label used to be checked only before the failing click. Now it must still be "1" afterwards.

There are some edge cases to keep in mind. setChecked(false) on an already unticked box would fire no listener, so the untick always follows a tick on the same cell. The delete runs against the live server, so both ids must be accepted for the list to come back as only the add cell. If the activity sends them separately, the await still holds once both are gone. The await also checks the child count, so the assertion waits for layout and not just for the adapter data.

No production code and no other test changes. The class comment about starting the server, the session user and the bus registration stays true, and the new test follows the same await-driven pattern as the others.

@@ -201,16 +201,17 @@
         activity.findViewById(R.id.rl_deletephoto).performClick();
         assertTrue(events.isEmpty());
 
-        ((CheckBox) cell(0).findViewById(R.id.cb_isselected)).setChecked(true);
+        tick(0, true);
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_deletecount)).getText().toString());
         String live = System.getProperty(PhotoService.SERVER_PROPERTY);
         // Points requests at another port so the delete fails as a network error, as the awaited
-        // toast shows; edit mode must survive the failure.
+        // toast shows; edit mode and the tick must survive the failure.
         System.setProperty(PhotoService.SERVER_PROPERTY, "http://127.0.0.1:1");
         activity.findViewById(R.id.rl_deletephoto).performClick();
         await(() -> "删除失败，请检查网络重新删除".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(events.isEmpty());
         assertEquals("取消", edit.getText().toString());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_deletecount)).getText().toString());
 
         System.setProperty(PhotoService.SERVER_PROPERTY, live);
         // With the server back, the ticked p1 is removed, the add cell returns, and edit mode ends
@@ -227,6 +228,36 @@
     }
 
     /**
+     * Ticking both photos counts two, unticking one counts back down, and deleting with both
+     * ticked removes them together, brings back the add cell and ends edit mode.
+     */
+    @Test
+    public void deletesEveryTickedPhotoAtOnceAndCountsUnticks() throws Exception {
+        upload("N", new byte[]{1});
+        upload("N", new byte[]{2});
+        start();
+        await(() -> grid().getChildCount() == 3);
+        TextView edit = activity.findViewById(R.id.tv_edit);
+        edit.performClick();
+        await(() -> grid().getChildCount() == 2);
+        TextView count = activity.findViewById(R.id.tv_deletecount);
+
+        tick(0, true);
+        tick(1, true);
+        assertEquals("2", count.getText().toString());
+        tick(0, false);
+        assertEquals("1", count.getText().toString());
+        tick(0, true);
+        assertEquals("2", count.getText().toString());
+
+        events.clear();
+        activity.findViewById(R.id.rl_deletephoto).performClick();
+        await(() -> ids().equals("[addphoto]") && grid().getChildCount() == 1);
+        assertTrue(events.get(0) instanceof PhotoEvents.DeletePhotoEvent);
+        assertEquals("编辑", edit.getText().toString());
+    }
+
+    /**
      * Both album events are expected to reload the list, even a delete with no ids; pausing logs
      * the page end, back finishes, and destroy unregisters from the bus.
      */
@@ -275,6 +306,11 @@
         // Throws NullPointerException when that position is not laid out yet; holds treats that as
         // not yet true.
         return grid().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void tick(int position, boolean checked) {
+        // Ticks or unticks the photo's checkbox as a tap would, through its change listener.
+        ((CheckBox) cell(position).findViewById(R.id.cb_isselected)).setChecked(checked);
     }
 
     private ImageView photo(int position) {
